The day wheel can turn a position into a date, but there is no dependable way to go from a date to its position. A picker therefore cannot open on a chosen day. Callers should be able to ask where a given day sits, whether or not it has been displayed, and get -1 when it is not on the wheel.

The mapping is lopsided today. getDate turns a wheel index into a Date, and the single-day picker uses it to read the current selection. Going the other way, the only tool is indexOf, which takes displayed text and looks it up in a cache filled by getItem. As its comment says, that works only for labels the wheel has already rendered, so it fails exactly when a picker wants to preselect a day before anything is drawn.

Take two special items followed by 10 to 14 May, and ask for 12 May before its label exists. The label lookup finds nothing, so dates.indexOf most likely yields -1 and indexOf returns 2 - 1 = 1, which is a special item rather than a miss. With the new indexOfDate, 12 May matches the third date, at offset 2, and the answer is 2 + 2 = 4. Asking for 20 May gives -1.

I could fill the label cache up front or teach indexOf to accept a Date, but labels are display text and the first would still tie the lookup to formatting. Changing what indexOf returns could also disturb the wheel widget, so I leave it alone and add a separate method that searches the dates themselves. Comparing with equals would be too strict, because a caller's Date probably carries a different time of day from the listed one. I use DateDiffHelper.daysBetween and accept a difference of 0. I walk the list rather than computing an offset from the first date, so nothing depends on the days being consecutive.

A null date or a missing date list also gives -1, without adding the special-item count, so a miss can never be mistaken for a special item. Tests should pin down the first and last day with and without special items, a day on either side of the range, and a lookup before any getItem call. One more should use a different time on a listed day, since it still has to be checked that daysBetween counts calendar days rather than elapsed 24-hour spans. The class header gains a sentence on the new lookup.

@@ -3,7 +3,8 @@
  * free-text special items. Each label combines a month-day format with an optional relative or
  * weekday suffix. getItem caches each label against its Date so that indexOf can map a displayed
  * label back to a position, and getDate turns a wheel index back into a Date by skipping the
- * special items.
+ * special items. indexOfDate goes the other way and finds the wheel index of a given day without
+ * relying on the label cache.
  */
 package brarolin.dz.base.ui.widget.picker.adapter;
 
@@ -111,6 +112,20 @@
         return dates == null ? specialItems.size() : specialItems.size() + dates.size();
     }
 
+    /**
+     * 返回指定日期在滚轮中的位置（包含特殊Item的偏移），不在范围内时返回-1
+     */
+    public int indexOfDate(Date date) {
+        if (dates == null || date == null) return -1;
+        for (int i = 0; i < dates.size(); i++) {
+            // Compare by day, so the time of day in the given date does not matter.
+            if (DateDiffHelper.daysBetween(dates.get(i), date) == 0) {
+                return specialItems.size() + i;
+            }
+        }
+        return -1;
+    }
+
     @Override public int indexOf(Object o) {
         // The cache holds only labels that getItem has already produced, so the lookup works only
         // for labels the wheel has rendered.
